The circle animation moves forward whenever the view is redrawn, not only when the animation itself ticks. Changing the text, or anything else that repaints the view, speeds up the circles, and a view that is stopped or was never started still creeps outward and loses its center disk with each repaint. The pace should come from the running animation alone, at most one step per tick. Any other redraw should paint the same picture again. A view that is not running should hold still, with the disk keeping its opacity until the animation starts.

The trouble sits in onDraw. On every call it works out a step, adds it to each entry of radii, subtracts it from each entry of circleAlpha, lowers centerAlpha and, when the last radius passes 1, shifts the arrays. Nothing in that code asks why the draw is happening. The loop in start only waits and calls invalidate, so a tick reaches onDraw in exactly the same form as any other repaint request.

The file header says that start and stop control the pace, and that holds only as long as the loop is the sole cause of drawing. This is a TextView that paints its pulse behind its own text, so text changes are an ordinary event for it, and each one normally leads to a redraw. A progress label that is updated often therefore pulses faster than its duration setting asks for, by an amount that depends on how often the label changes.

The numbers are easy to follow with the defaults, where the comment beside the calculation gives a step of 0.008. Take a circle at radius 0.2 with alpha 0.8. One tick and its draw bring it to 0.208 and 0.792. If a text change then forces a second draw before the next tick, the present lines move it to 0.216 and 0.784. With the new lines the second draw finds no step waiting and paints 0.208 and 0.792 again.

The idle case is more visible. centerAlpha begins at 1, and resetCenter puts it back there. If the loop is not running, ten unrelated redraws take it to roughly 0.92, which the color expression turns into an alpha byte of 234 instead of 255. After about 125 redraws the disk is gone, though nobody has asked for any animation. Under the new lines it is still 1 after any number of such redraws, and the byte stays 255.

What I need is for onDraw to tell a tick apart from a plain repaint. I let the loop mark a step as due just before it calls invalidate, and onDraw takes that mark, clears it and advances once. The arithmetic moves unchanged into a private advance function, which leaves onDraw to decide whether to step and then paint. The step size, the shift and the restart at the center all keep their present formulas.

The obvious alternative is to run the arithmetic directly in the loop and make onDraw purely a painter. That is tidier on paper, but it changes behavior in a case that works today. While the view is hidden it is not drawn, so its state waits. Stepping in the loop would let the center disk fade away unseen, and a screen that shows the view later would miss the start of the effect. It would also let several ticks pile up before one slow draw and make the circles jump. With the mark, ticks that are not followed by a draw collapse into one step, just as several invalidate calls lead to one draw now.

I also consider deriving the step from elapsed time. That would correct late frames as well, but it needs a clock, a rule for long pauses and a shift that can run more than once per draw, because the present check moves the arrays by a single slot. That is a different feature. The fault here is steps that nobody scheduled, and the mark removes those without touching how a scheduled step looks.

Stopping needs a little care. If stop runs after a tick has set the mark but before the draw arrives, the pending draw would still advance the circles once after the animation is supposed to be over. So stop clears the mark along with the job. The loop runs on the main dispatcher, and a canceled coroutine does not get past its delay, so a stop made on the main thread cannot be followed by a fresh mark. A later start then waits one full delay before the first movement.

One small difference follows for the first frame. Today even the very first draw steps before painting, so a fresh disk appears at 0.992. Now it appears at 1 and begins to fade with the first tick. The same goes for a redraw that lands between resetCenter and the next tick. This matches what the function promises, which is an opaque disk, and I see no reason to preserve the early step.

The public surface stays as it is. ResultActivity calls start on this view, and that call keeps its meaning. A test reads animationJob by reflection and expects null, so I keep that field, its name and the assignment in stop. The new flag needs no synchronization, since the loop sets it on the main thread and drawing happens there too; stop is probably called from the main thread as well, as is usual for view methods.

Several comments become false and have to follow. The header says the arrays advance on every onDraw and that the coroutine only calls invalidate, so it should describe the due step and what a redraw without one does. The resetCenter comment speaks of one step per frame, which is no longer exact, because fading now depends on the animation running. The calculation's own comment can move along with it nearly as it stands, since with the defaults 25 steps of 0.008 still cover a spacing of 0.2.

A test should draw a view that has not been started several times onto a canvas and check that radii, circleAlpha and centerAlpha are unchanged. A second should start it, let one tick pass, draw twice and expect exactly one step of 0.008, allowing for float rounding. A third should stop the view between a tick and its draw and expect no movement at all. Together these pin down the rule that a step needs both a tick and a draw, and that stop takes back a step not yet drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing set of concentric circles behind the TextView's text, centered in the padded
- * area. Each circle's radius and alpha sit in two parallel arrays, which advance by one step on
- * every onDraw. A coroutine on the main thread only calls invalidate at a fixed interval, so start
- * and stop control the pace. When the outermost circle passes the edge, all circles shift out one
+ * area. Each circle's radius and alpha sit in two parallel arrays. A coroutine on the main thread
+ * marks a step as due and calls invalidate at a fixed interval, and the next onDraw advances the
+ * arrays by that one step. A redraw with no step due, such as one for new text, paints the same
+ * circles again, so only start and stop control the pace.
+ * When the outermost circle passes the edge, all circles shift out one
  * slot and a new one starts at the center. A full disk fades from opaque, and circles whose alpha
  * does not exceed its alpha are not drawn.
  */
@@ -36,6 +38,9 @@
     }
 
     private var centerAlpha = 1f
+
+    // Set by each tick of the animation and cleared by the onDraw that carries out the step.
+    private var stepDue = false
 
     private val radii: FloatArray
     private val circleAlpha: FloatArray
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Makes the center disk opaque again; it then fades by one step per frame.
+     * Makes the center disk opaque again; it then fades step by step while the animation runs.
      */
     fun resetCenter() {
         centerAlpha = 1f
@@ -92,6 +97,9 @@
         animationJob = GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
                 delay(delayMs)
+                // Tells onDraw that this redraw belongs to the animation. Ticks that pass without
+                // a draw, as when the view is hidden, add up to a single step.
+                stepDue = true
                 invalidate()
             }
         }
@@ -100,6 +108,34 @@
     fun stop() {
         animationJob?.cancel()
         animationJob = null
+        // A tick that has not been drawn yet must not move the circles after the stop.
+        stepDue = false
+    }
+
+    /**
+     * Grows and fades all circles by one step and fades the center disk by the same amount.
+     */
+    private fun advance() {
+        // Sets the growth in radius fraction per step and the matching loss in alpha. With
+        // defaults this is 20 / (500 * 5) = 0.008, so a circle covers one spacing of 0.2 in 25
+        // steps, which is one duration of 500 ms.
+        val step = frameDelay.toFloat() / (duration * circleCount)
+        for (ri in radii.indices) {
+            radii[ri] += step
+            circleAlpha[ri] -= step
+        }
+        centerAlpha = if (centerAlpha >= step)
+            centerAlpha - step
+        else
+            0f
+
+        // Once the outermost circle leaves the view, shift all circles out and restart one at the center
+        if (radii[radii.size - 1] > 1) {
+            System.arraycopy(radii, 0, radii, 1, radii.size - 1)
+            System.arraycopy(circleAlpha, 0, circleAlpha, 1, circleAlpha.size - 1)
+            radii[0] = step
+            circleAlpha[0] = 1 - step
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -123,25 +159,10 @@
         val h = height - paddingTop - paddingBottom
         val cy = paddingTop + h / 2
         val radius = min(w, h) / 2
-        // Sets the per-frame growth in radius fraction and the matching loss in alpha. With
-        // defaults this is 20 / (500 * 5) = 0.008, so a circle covers one spacing of 0.2 in 25
-        // frames, which is one duration of 500 ms.
-        val step = frameDelay.toFloat() / (duration * circleCount)
-        for (ri in radii.indices) {
-            radii[ri] += step
-            circleAlpha[ri] -= step
-        }
-        centerAlpha = if (centerAlpha >= step)
-            centerAlpha - step
-        else
-            0f
-
-        // Once the outermost circle leaves the view, shift all circles out and restart one at the center
-        if (radii[radii.size - 1] > 1) {
-            System.arraycopy(radii, 0, radii, 1, radii.size - 1)
-            System.arraycopy(circleAlpha, 0, circleAlpha, 1, circleAlpha.size - 1)
-            radii[0] = step
-            circleAlpha[0] = 1 - step
+        // Redraws that the animation did not ask for leave the circles where they are.
+        if (stepDue) {
+            stepDue = false
+            advance()
         }
         if (centerAlpha > 0f) {
             // Puts the alpha in the top byte and keeps the color's RGB through the 0xFFFFFF mask;
